The static Bluetooth helpers carry more machinery than their jobs need. Reading the adapter state nests two null checks inside each other. Looking up a session asks the map the same question twice. Parsing a 16-bit UUID sets a flag only to test it on the next line, then checks a formatted string that can never be empty. Its body is also indented differently from the rest of the class. Each helper should read as a short run of guards followed by the result. Every caller must get exactly the same return values as today, including null.

All three helpers are small, but each is built in a roundabout way. `getBluetoothAdapterState` asks for the `BluetoothManager`, nests an `if` for the adapter inside a non-null check, and returns the state from the innermost level. `getOrCreateSession` starts with a null `session`, checks `containsKey`, then calls `get`, then tests for null and creates. `parseUuid16` defines the template as a local, sets `isValid16`, tests it, formats the string, and only returns if `AppSettings.isNotEmpty(formattedUuid)` holds.

Some of this does no work at all. In `getOrCreateSession`, the `containsKey` call adds nothing. `HashMap.get` already returns null both for a missing key and for a key mapped to null, and the code treats those two cases the same way: it creates a `GattConnection` and stores it. One `get` followed by the null check gives the same behaviour with one lookup instead of two. In `parseUuid16`, the `isNotEmpty` test on the formatted value can never fail. The template itself is non-empty, so `String.format` always produces a string of at least its literal characters. The `isValid16` flag only moves a condition from where it is computed to the line where it is used.

I want each method to read as guard clauses that return early, followed by the one real result. I could make do with smaller touches, such as only dropping `containsKey`, or only folding the flag into an `if`. But the class then keeps three different shapes for the same idea: reject what is missing or invalid, otherwise produce a value. Using one early-return style across all three makes them easier to compare and removes the nesting. I am also moving the base-UUID template into a private constant at the top of the class. It is a fixed property of the protocol, not something computed per call, and as a named field it is easier to find. Being private, it changes nothing for callers.

I keep the `try`/`catch` blocks exactly where they are, covering the same calls. In `getBluetoothAdapterState`, a null context or a throwing `getSystemService` must still end in `return null`. In `parseUuid16`, I leave the `AppSettings.isEmpty` check inside the `try` as well. It is probably harmless, but moving it out would let an exception from that helper escape where today it is swallowed. For the same reason, the session guard uses `!AppSettings.isNotEmpty(address)` rather than switching to `isEmpty`. I do not want to assume the two helpers are exact opposites for every input, null included.

`parseUuid16` is also the one method indented entirely with spaces while the rest of the class mostly uses tabs. Since its body is being rewritten, it takes tabs like its neighbours. The comment about the original text being inserted, so that its letter case reaches `UUID.fromString`, stays true and moves with the `String.format` call. The comment stating that a 16-bit UUID is exactly two bytes of hex now sits above the length check it describes.

Take `"ABCD"` through the current lines. `isEmpty` is false, `hexToBytes` yields two bytes, and `isValid16` becomes true. The formatted value is `0000ABCD-0000-1000-8000-00805F9B34FB`, it passes the non-empty test, and the method returns that UUID. Under the new lines the empty guard passes, the byte array is non-null with length 2, and the same formatted text goes straight into `UUID.fromString`, giving the same UUID. For `"ABCDEF"`, the current code decodes three bytes, leaves `isValid16` true only if the length is 2, so it stays false and the method falls through to `return null`. The new code hits `uuidBytes.length != 2` and returns null directly. An empty string returns null in both versions, from the first guard in the new one.

For sessions, take an address already mapped to null in `sessions`. Today `containsKey` is true, `get` yields null, and the null check creates and stores a new `GattConnection`. With the single `get`, the result is null and the same creation and `put` follow. For a stored non-null session, both versions return that exact instance without touching the map. For an empty address both return null. The null return is reached early now rather than by skipping a block, but the value is the same.

The callers that create sessions and read the adapter state keep their signatures and results. `disconnectSession` still goes through `getOrCreateSession`, so its documented side effect of creating a session when none exists is unchanged. The public `sessions` map stays as it is, because other code may read or clear it directly. Nothing else in the class needs to follow along.

A test should pin down the behaviour that must not move. `parseUuid16("ABCD")` and `parseUuid16("abcd")` should give equal UUIDs, since `UUID.fromString` reads hex in either case. `"ABCDEF"`, `""` and a non-hex string should give null, and null input probably should too, depending on how `AppSettings.isEmpty` treats it. For sessions, two calls with the same device should return the identical object. An address explicitly mapped to null should get a fresh connection, and that connection should be stored afterwards.

@@ -17,6 +17,9 @@
 
 /** @exclude */
 public abstract class BluetoothUtils {
+
+	/** The Bluetooth base UUID with a slot for the four hex digits of a 16-bit UUID. */
+	private static final String UUID16_TEMPLATE = "0000%s-0000-1000-8000-00805F9B34FB";
 	
 	/**
 	 * Returns a BluetoothAdapter state constant. Returns null when the manager or adapter is
@@ -25,12 +28,14 @@
 	public static Integer getBluetoothAdapterState(Context context) {
 		try {
 			final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			if (bluetoothManager != null) {
-				final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-				if (bluetoothAdapter != null) {
-					return bluetoothAdapter.getState();
-				}
+			if (bluetoothManager == null) {
+				return null;
 			}
+			final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+			if (bluetoothAdapter == null) {
+				return null;
+			}
+			return bluetoothAdapter.getState();
 		} catch (Exception e) {
 			// State unavailable
 		}
@@ -58,19 +63,16 @@
 	 * and stores it when the entry is absent or null.
 	 */
 	public static GattConnection getOrCreateSession(BrokerDevice device) {
-		GattConnection session = null;
-
 		String address = device.getAddress();
-		if (AppSettings.isNotEmpty(address)) {
-			if (sessions.containsKey(address)) {
-				session = sessions.get(address);
-			}
-			if (session == null) {
-				session = new GattConnection(device);
-				sessions.put(address, session);
-			}
+		if (!AppSettings.isNotEmpty(address)) {
+			return null;
 		}
-
+		// get() yields null both for a missing key and for a key mapped to null
+		GattConnection session = sessions.get(address);
+		if (session == null) {
+			session = new GattConnection(device);
+			sessions.put(address, session);
+		}
 		return session;
 	}
 
@@ -79,26 +81,22 @@
 	 * "ABCDEF" decodes to 3 bytes and gives null, as do empty and non-hex input.
 	 */
 	public static UUID parseUuid16(String uuidString) {
-        try {
-            final String uuid16Filter = "0000%s-0000-1000-8000-00805F9B34FB";
-            // A 16-bit UUID is exactly two bytes of hex
-            boolean isValid16 = false;
-            if (!AppSettings.isEmpty(uuidString)) {
-                byte[] uuidBytes = AppSettings.hexToBytes(uuidString);
-                isValid16 = (uuidBytes != null && uuidBytes.length == 2);
-            }
-            if (isValid16) {
-                // The original text is inserted rather than the decoded bytes, so its letter case
-                // passes through to UUID.fromString.
-                final String formattedUuid = String.format(Locale.US, uuid16Filter, uuidString);
-                if (AppSettings.isNotEmpty(formattedUuid)) {
-                    return UUID.fromString(formattedUuid);
-                }
-            }
-        } catch (Exception e) {
-            // Invalid UUID string
-        }
-        return null;
-    }
+		try {
+			if (AppSettings.isEmpty(uuidString)) {
+				return null;
+			}
+			// A 16-bit UUID is exactly two bytes of hex
+			final byte[] uuidBytes = AppSettings.hexToBytes(uuidString);
+			if (uuidBytes == null || uuidBytes.length != 2) {
+				return null;
+			}
+			// The original text is inserted rather than the decoded bytes, so its letter case
+			// passes through to UUID.fromString.
+			return UUID.fromString(String.format(Locale.US, UUID16_TEMPLATE, uuidString));
+		} catch (Exception e) {
+			// Invalid UUID string
+		}
+		return null;
+	}
 
 }
